The two disconnect tests wait for the login page but never check that it appeared, so they pass whenever the right dialog is raised, even if the app stays on the main tab. If the wait throws, they also leave an open second session or no streamer behind for later tests.

Both sameUserElsewhereKicksTheApp and droppedStreamerShowsTheNetworkProblem call AndroidHost.pumpUntil with the condition that the top activity is a LoginPageActivity, with a limit of 5000 ms, and then assert on ShadowDialog.getLatestDialog() and, in sameUserElsewhereKicksTheApp, on the streamer connections, but never on the top activity. In another test a comment says the assertion after a pumpUntil is what fails when the condition is never met, so pumpUntil probably returns quietly on timeout rather than failing. That means the login page condition is never actually checked. If the app showed a DuplicateLoginDialog or NetworkProblemDialog but kept the main tab open, both tests would still pass, and that is exactly the regression they exist to catch.

The fix is to assert after the wait that AndroidHost.top() is a LoginPageActivity, and to put the found activity in the message so a failure says what was on top. I could wrap each test's wait in a stricter helper instead, but an explicit assertion next to the existing dialog assertion fits how the file already pairs a pumpUntil with an assertion. In the dropped streamer test the new assertion goes after StandIns.start(), which keeps the existing promise that the restart comes before the assertions.

The cleanup that surrounds the wait is also fragile. The second socket is closed only if pumpUntil returns normally. StandIns.start() likewise runs only after a normal return, while StandIns.streamer has already been set to null. If the wait throws, later tests, including the ones that call logIn from other classes, would find no streamer or an extra "tele" session still logged in. Putting the wait in try with the close or restart in finally makes the cleanup unconditional. The comment about the restart has to be reworded so it stays true.

For example, suppose the app reacts to a duplicate login by showing the dialog over the main tab. Today top is still a MainTabActivity after 5000 ms, the dialog check passes, and the test is green. With the change, the new check fails with "expected the login page on top but found" followed by the main tab. When the app behaves correctly, top is a LoginPageActivity and both tests pass as before.

@@ -146,8 +146,16 @@
         // pumped.
         new StreamerWriteTask((byte) 1, elsewhere.getOutputStream(),
                 new StreamerLoginRequest((byte) 1, 0, "tele", Users.issueTicket("tele")).toBytes()).run();
-        AndroidHost.pumpUntil(() -> AndroidHost.top() instanceof LoginPageActivity, 5000);
-        elsewhere.close();
+        try {
+            AndroidHost.pumpUntil(() -> AndroidHost.top() instanceof LoginPageActivity, 5000);
+        } finally {
+            // Closed even when the wait throws, so the second session does not outlive this test.
+            elsewhere.close();
+        }
+        // The kick must take the app back to the login page, not only raise the dialog over the
+        // main tab.
+        assertTrue("expected the login page on top but found " + AndroidHost.top(),
+                AndroidHost.top() instanceof LoginPageActivity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DuplicateLoginDialog);
         // Both streamer connections must be closed, not just logged out.
         assertFalse(ConnectionManager.getInstance().isStandardConnected() || ConnectionManager.getInstance().isFuturesConnected());
@@ -160,10 +168,15 @@
         // StandIns.start() only creates servers whose field is null, so clearing the field here is
         // what lets the restart below create a new streamer.
         StandIns.streamer = null;
-        AndroidHost.pumpUntil(() -> AndroidHost.top() instanceof LoginPageActivity, 5000);
-        // The restart comes before the assertion, so later tests still find a streamer even if
-        // this assertion fails.
-        StandIns.start();
+        try {
+            AndroidHost.pumpUntil(() -> AndroidHost.top() instanceof LoginPageActivity, 5000);
+        } finally {
+            // The restart comes before the assertions and runs even when the wait throws, so later
+            // tests still find a streamer whatever happens here.
+            StandIns.start();
+        }
+        assertTrue("expected the login page on top but found " + AndroidHost.top(),
+                AndroidHost.top() instanceof LoginPageActivity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkProblemDialog);
     }
 }
